The order confirmation screen sends its survey event every time it resumes. A customer who switches to another app and comes back, or rotates the phone, triggers the post-checkout or returning customer survey again for the same order. That nags the customer and inflates the survey numbers.

Each confirmation screen should trigger at most one survey event for its order, even if the system recreates the screen. Which event goes out for which order count should stay the same, and a count of zero should still trigger nothing. The "Order Placed" screen event and the address refresh should still happen on every resume.

The survey logic sits directly in onResume. It looks at User.current().numberOrdersPlaced, sends "Post-Checkout Survey Triggered" when the count is exactly one and "Returning Customer Survey Triggered" when it is greater than one, and passes the order id along. Nothing there records that the event has already gone out, so the number of survey events equals the number of resumes with a positive count, not the number of orders.

onResume is a frequent callback. It runs when the screen first appears, but also when the customer returns from another app, unlocks the phone, or comes back after a configuration change. For the screen event that is reasonable, since each resume is another view of the screen. For a survey it is wrong, because the question concerns the order, and the order is placed once.

Take an order id of "abc123" and a count of 1. The customer lands on the screen, leaves to read a message, and returns. Today that sends "Post-Checkout Survey Triggered" with "abc123" twice, and a third visit sends it a third time. With the new behaviour the first resume sends it and later ones send nothing. There is a subtler case too: if the count moves from 1 to 2 while the screen is still around, the present branches send the first-order event and then the returning customer event for the same order. One remembered fact covering both branches closes that as well.

The simplest idea is to move the block into onViewCreated, but that does not solve the problem. A view can be created several times for one fragment, for instance when the customer comes back to it from the back stack, and it is created again after rotation. Sending only when savedInstanceState is null would be fragile for the same reason, and it would also lose the event if the count is still zero when the view is first built. I prefer to keep the trigger on resume and remember explicitly whether it has happened.

The fragment is the natural owner of that memory. getInstance puts one order id into the arguments, so one fragment stands for one order, and CheckoutFragment builds it that way with its own order id. A plain boolean on the instance is therefore enough, with no need to keep a set of order ids. A value in the companion object would outlive the screen and would need to be keyed by order, which is more machinery than the problem calls for.

An instance field alone does not survive rotation or process death, because the framework then builds a new fragment. So the boolean also goes into the saved instance state and is read back. I want to read it in onCreate and not in onViewCreated. A fragment restored while it is on the back stack gets created without a view, yet its state can be saved again. If the value were only picked up with the view, a second rotation in that situation would write false over true, and the survey would fire again when the customer finally returned.

The zero case needs care. At present a count of zero sends nothing, and a later resume with a count of 1 does send the first-order event. That matters if the user object is refreshed a little after the order is placed, which is probably possible. So the screen may be marked as done only after an event has really been sent. With counts 0 then 1 over two resumes, both the present and the new behaviour give nothing and then one first-order event; the difference only appears on the third resume, where the new code stays quiet.

The rest of onResume keeps its place: the "Order Placed" screen event still goes out each time, and the address is still read each time. The event names, the fragment manager argument and the strict read of "orderId" stay as they are, so a fragment built without that argument still fails when a survey is due. Pulling the survey choice into its own function makes the early exits readable and leaves a single tracking call. The comments that say onResume logs survey events and reads the order id need to follow that.

One limit remains. If editing the address leads the checkout activity to build a fresh confirmation fragment instead of returning to the existing one, the new instance starts unmarked and would trigger its own event. That path still has to be checked in the activity, but it is a separate question from repeated resumes of one screen.

A test should pin down four things: two resumes with a count of 1 give one first-order event carrying the order id; a recreated fragment with restored state gives no further event; counts of 0 then 1 give exactly one; and 1 then 2 give only the first-order event. It should also confirm that the screen event is still sent on each resume, so that the guard does not spread further than intended.

@@ -3,7 +3,8 @@
  * and buttons to tell a friend, leave checkout, or reopen address entry in the hosting
  * CheckoutActivity. onViewCreated binds the views, attaches the listeners and observes the
  * activity's setNewAddress signal, which makes the screen read the address again. onResume also
- * reads the address again and logs survey and screen events. The order id comes only from the
+ * reads the address again, logs the screen event and triggers the survey event, which goes out at
+ * most once per confirmation screen, even when it is recreated. The order id comes only from the
  * "orderId" argument set by getInstance, and is copied into the activity when the address is
  * edited.
  */
@@ -40,6 +41,12 @@
     private lateinit var tvAddressZipState: TextView
     private lateinit var tvAddressCountry: TextView
     private lateinit var clAddress: ConstraintLayout
+
+    /**
+     * True once the survey event for this order has gone out. One fragment shows one order, so the
+     * flag belongs to the instance. It is also saved, so that a recreated screen stays quiet.
+     */
+    private var isSurveyTriggered = false
 
     /**
      * Must run before initListeners and before any initAddressUI call, because every lateinit view
@@ -148,29 +155,48 @@
             }.show()
     }
 
+    /**
+     * Exactly one order placed triggers the first-order survey event, more than one triggers the
+     * returning customer event, and zero triggers neither. Zero also leaves the flag unset, so a
+     * later resume can still trigger the survey once the count is up to date.
+     */
+    private fun triggerSurveyOnce() {
+        if (isSurveyTriggered) return
+        val ordersPlaced = User.current().numberOrdersPlaced
+        val surveyEvent = when {
+            ordersPlaced == 1 -> "Post-Checkout Survey Triggered"
+            ordersPlaced > 1 -> "Returning Customer Survey Triggered"
+            else -> return
+        }
+        MTAnalytics.trackIterateAndSegment(
+            surveyEvent,
+            parentFragmentManager,
+            arguments?.getString("orderId")!!
+        )
+        isSurveyTriggered = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Exactly one order placed triggers the first-order survey event, more than one triggers
-        // the returning customer event, and zero triggers neither.
-        if (User.current().numberOrdersPlaced == 1) {
-            MTAnalytics.trackIterateAndSegment(
-                "Post-Checkout Survey Triggered",
-                parentFragmentManager,
-                arguments?.getString("orderId")!!
-            )
-        } else if (User.current().numberOrdersPlaced > 1) {
-            MTAnalytics.trackIterateAndSegment(
-                "Returning Customer Survey Triggered",
-                parentFragmentManager,
-                arguments?.getString("orderId")!!
-            )
-        }
+        triggerSurveyOnce()
         MTAnalytics.trackScreen("Order Placed", null, parentFragmentManager)
         // The address is read on every resume, not only when the observer fires.
         val addressOptional = viewModel.getAddress()
         if (addressOptional.isPresent) {
             initAddressUI(addressOptional.get())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack gets
+        // no view, yet its state can be saved again.
+        isSurveyTriggered = savedInstanceState?.getBoolean(KEY_SURVEY_TRIGGERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_TRIGGERED, isSurveyTriggered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +213,10 @@
          */
         val TAG: String = this::class.toString()
 
+        private const val KEY_SURVEY_TRIGGERED = "surveyTriggered"
+
         /**
-         * This is the only place that sets "orderId", which onResume and the dialog's OK handler
+         * This is the only place that sets "orderId", which triggerSurveyOnce and the dialog's OK handler
          * read with !!.
          */
         fun getInstance(orderObjectId: String) = CheckoutSuccessFragment().apply {
